When the chart sheet shows several series of different lengths, the x axis only has labels for as many points as the first series holds. Points of a longer later series have no label of their own, and an empty first series leaves the axis with none. Every plotted position should have a label. Charts whose first series is the longest must keep the labels they have today.

The label list handed to `DecimalAxisFormatter` comes from one place: the `values` of whichever series is first in `this.series`. Points, however, are placed by their position within their own series, so the axis runs as far as the longest series does. As soon as a later series has more points than the first, the positions past the end of the first have no entry in `labels`. How the formatter treats an index beyond its list still has to be checked, but whatever it does, it cannot show text it was never given.

Take a first series with ("A", 1) and ("B", 2), and a second with ("A", 3), ("B", 4) and ("C", 5). The present lines give the labels A, B, and the point at position 2 has nothing to show. If the first series is empty and the second holds ("X", 1), the list is empty although there is a point at position 0. The first case should give A, B, C and the second should give X.

I walk all the series in order and count positions within each one, adding a point's label only when its position equals the current size of `labels`. The first series therefore fills the list exactly as before, and a later one contributes only where it reaches past everything before it. Picking the single longest series would be shorter, but it could replace labels that are shown today when two series name the same position differently. Merging by label text and moving the points to match would be a larger change: it would alter where points are drawn and would fold together points that repeat a label. Keeping position as the rule fits how the data sets are already laid out.

The edge cases follow from that comparison. Series of equal length, or a longest first series, give the same list as now. If two series disagree at a position, the earlier one still wins. An empty series anywhere adds nothing. A null label still takes up its slot, because the size grows with it. One difference to know about is that the cast to `String` now also applies to the labels taken from later series, so a label of another type there would fail where it used to be ignored; the labels are probably all strings. The comments that speak of the first series alone, including the one by the early return, have to change too, since no code reads that series specially any more.

A test should pin down the list passed to the formatter for a shorter first series, an empty first series, and two equally long series with differing labels, where the first must win. `ReportsTest` reads the `series` field directly, and that field keeps its name, type and content, because I only iterate over it.

@@ -3,8 +3,8 @@
  * title and a serialized list of SeriesData from the arguments into fields. v later inflates the
  * layout and wires the close button, then either clears the chart when the list is empty or turns
  * each series into one data set. Points are placed by their position in the series, and the x-axis
- * label list is built from the first series only. Fonts, offsets, axes and legend are set before a
- * final redraw.
+ * label list takes, for each position, the label of the first series that reaches it. Fonts,
+ * offsets, axes and legend are set before a final redraw.
  */
 package app.ui;
 
@@ -95,8 +95,8 @@
       view = root.findViewById(R.id.tvChartTitle);
       ka.h.d("findViewById(...)", view);
       ((TextView)view).setText(this.title);
-      // With no series the chart is emptied and redrawn, and the method returns early, which also
-      // keeps the later read of the first series away from an empty list.
+      // With no series the chart is emptied and redrawn, and the method returns early, so the code
+      // below always has at least one series to draw.
       if (this.series.isEmpty()) {
          // no series: clear the chart data
          LineChart lineChart = this.chart;
@@ -300,12 +300,20 @@
          ((l4.e_2)dataSetItem).g = typeface;
       }
 
-      // x labels come from the first series only, one per point, each taken from the Pair's first
-      // element; the early return guarantees this series exists.
-      Iterable firstPoints = ((SeriesData)w9.k_2.u(this.series)).values;
-      ArrayList labels = new ArrayList(w9.m_2.i(firstPoints, 10));
-      for (kotlin.Pair point : (Iterable<kotlin.Pair>)firstPoints) {
-         labels.add((String)point.getFirst());
+      // One x label per position, each taken from the Pair's first element. The first series fills
+      // the list, and a later series adds labels only for positions past the end of those before
+      // it. Example: labels A, B in the first and A, B, C in the second give A, B, C.
+      ArrayList labels = new ArrayList();
+      for (Object labelItem : this.series) {
+         Iterable labelPoints = ((SeriesData)labelItem).values;
+         int labelPosition = 0;
+         for (Object point : labelPoints) {
+            if (labelPosition == labels.size()) {
+               labels.add((String)((kotlin.Pair)point).getFirst());
+            }
+
+            labelPosition++;
+         }
       }
 
       baseChart = this.chart;
@@ -379,7 +387,7 @@
          ka.h.k("chart");
          throw null;
       }
-      // The x axis is given the labels collected from the first series.
+      // The x axis is given the labels collected above, enough to cover the longest series.
       baseChart.getXAxis().g = new DecimalAxisFormatter(labels);
       axisChart = this.chart;
       if (axisChart == null) {
